When the app has no market URL configured, the "APK update required" dialog still builds a store link by joining the missing or blank value with the package name. The button then points at an address like "null" plus the package name, or at a bare package name, which cannot be opened. The dialog should still appear, but without a broken link when no market URL exists.

For code 41 the handler builds an ACTION_VIEW intent inline from AppConfig.getInstance().getMarketUrl() concatenated with the activity's package name, and passes it to DialogUtil.show along with the error text. Nothing checks the configured value first. Java string concatenation turns a null into the literal text "null". So a missing setting gives a URI such as "nullcom.norratro.vividruntime.gg_1549", and an empty or blank setting gives just the package name, possibly with leading spaces. Neither has a scheme. When DialogUtil hands such an intent to the system, the likely result is that no activity resolves it. The user is then told to update, and the one button meant to help does nothing useful or fails.

The dialog itself has a case that already works without an intent: code 53 calls DialogUtil.show with the same "true" flag and a null intent. So the fallback is to pass null for the intent when no usable market URL exists. The message is still shown and the dialog behaves like the uninstall-complete one. I will not invent a default store address. I also will not suppress the dialog, because the user still needs to know that the APK is out of date.

I will move the intent construction into a small private helper on the handler, and case 41 will call it. The helper reads the market URL once. It returns null when the value is null, or when it is empty after trimming, and logs an error through LogUtil so the misconfiguration is noticeable. Otherwise it builds exactly the intent built today. The trim is used only for the emptiness check. A non-blank URL is concatenated untouched, so configured values that work now produce the identical Uri. I keep the helper inside the handler rather than on the manager, because only this dispatch needs it and the manager's shape should stay as other code expects.

Two examples. With a market URL of "market://details?id=", both the current and the new code produce a view intent for "market://details?id=com.norratro.vividruntime.gg_1549". With a market URL of null, the current code produces the schemeless "nullcom.norratro.vividruntime.gg_1549". The new code passes a null intent, so the dialog shows the ggee_ticket_apk_error text and only closes. A value of "   " currently yields "   com.norratro…", and will now also yield a null intent.

Other codes are unaffected. The wait dialog is still dismissed before dispatch, and any exception is still caught and logged by the surrounding try. A test should cover four cases for code 41. A configured URL should give the same intent data as before. Null, empty and whitespace-only URLs should each reach DialogUtil.show with a null intent and the unchanged message and flag.

@@ -55,8 +55,7 @@
 						manager.activity,
 						manager.activity.getString(R.string.ggee_ticket_apk_error),
 						true,
-						new Intent(Intent.ACTION_VIEW,Uri.parse(AppConfig.getInstance().getMarketUrl()+
-								manager.activity.getPackageName())));
+						createMarketIntent());
 				return;
 			case 42:
 				// Network error
@@ -106,4 +105,19 @@
 			LogUtil.error("handler error e:"+e.toString());
 		}
 	}
+
+	/**
+	 * Builds the store intent for the APK update dialog. Returns null when no market URL is
+	 * configured (null, empty or blank), so the dialog only closes instead of offering a link
+	 * that no application can open.
+	 */
+	private Intent createMarketIntent() {
+		String marketUrl = AppConfig.getInstance().getMarketUrl();
+		if(marketUrl == null || marketUrl.trim().length() == 0) {
+			LogUtil.error("market url is not configured");
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW,Uri.parse(marketUrl+
+				manager.activity.getPackageName()));
+	}
 }
